Every endpoint shares one set of limits: 15 seconds for a blocked write and 60 seconds of silence while reading. That is too tight where giving up early hurts most. A wallet top-up or an order confirmation can be reported as failed while the backend is still working on it, and a profile picture upload dies on a short stall. Top-ups and order confirmations should tolerate 120 silent seconds on reads, and picture uploads 60 seconds on a blocked write. All other endpoints keep today's limits, and the backend must receive exactly the requests it gets now.

The client is built once per `BridgePayApi(context)` with three fixed numbers: 20 seconds to connect, 60 seconds per read and 15 seconds per write. Every method of the interface goes through that client, so a money-moving POST and a plain lookup live under the same patience. Nothing in the builder or on the endpoint declarations lets one of them ask for something different, and that is the gap I want to close.

The numbers matter because of what a breach means. OkHttp raises a timeout, Retrofit hands it to `onFailure`, and the caller can only say that the request failed. For a lookup that is harmless, since asking again costs nothing. For `topUpWallet` or `confirmDispensaryOrder` it is misleading: the request has normally been sent in full by then, and the backend may well finish the work after the app has stopped listening. The user is then tempted to pay or order a second time.

The upload has the opposite problem. `uploadProfileImage` is the one multipart call, so it probably pushes far more bytes than the JSON bodies do, and it is the call most exposed to a stalled uplink. The write limit applies to each I/O operation and not to the whole transfer, so a large file on a slow but steady link is fine already. What kills it is a single write that stays blocked for more than 15 seconds, which is easy to imagine on a weak mobile connection.

The simplest cure would be to raise the client-wide figures, but that makes every screen wait up to two silent minutes before admitting that the backend is unreachable. I do not want a balance or a list to hang that long for the sake of three calls. The defaults therefore stay at 20, 60 and 15, and only the three endpoints with a reason to differ get their own value.

A second client, or a timeout argument on `invoke`, does not fit how the interface is used. `PaymentPresentor` creates one `BridgePayApi(context)`, and both `topUpWallet` and `getTransactionList` are called on such a service. A setting that belongs to the instance would either stretch both or force callers to keep two services and choose correctly between them. The choice belongs to the endpoint, so it should be made where the endpoint is declared and stay out of the presentors altogether.

OkHttp already has the right hook: inside an application interceptor, `chain.withReadTimeout` and `chain.withWriteTimeout` return a chain that carries a different limit for that one call. What remains is telling the interceptor which endpoint it is serving. Matching on the URL path would work, but it separates the number from the declaration it concerns, and it breaks quietly if a path is altered. I prefer a mark on the method itself.

For the mark I use Retrofit's `@Headers` with two private header names, one for reads and one for writes, holding a number of seconds. A custom annotation looked up through Retrofit's invocation tag would be a little purer, but it needs a sufficiently recent Retrofit, whereas static headers have been there throughout version 2. The `with...Timeout` methods do need OkHttp 3.9 or later, so the dependency version still has to be checked, though it is probably new enough.

The price of using headers is that they must never leave the device. `EndpointTimeoutInterceptor` reads both values, then rebuilds the request with both names removed, whether or not they were present. Removing an absent header does nothing, so an unmarked call goes on with the same method, URL, body and headers. I strip unconditionally because a shortcut for unmarked requests would add a path to reason about and gain practically nothing.

The order relative to the bearer-token interceptor is not critical, but I register the new one first. The token code then sees a request without the markers, just as it does today, and needs no attention. The adjusted limit is not lost on the way, because OkHttp passes the chain's timeouts along to each following stage. It has to be an application interceptor in any case: OkHttp refuses timeout changes from a network interceptor, since by then the connection is already in use.

Take a top-up where the backend is silent for 80 seconds and then answers. Under the present lines the read gives up at 60 seconds and the caller lands in `onFailure`, although the wallet may have been credited. Under the new ones the call carries a read limit of 120 seconds, the answer at 80 arrives in time, and the caller gets the real response. If the silence lasts 130 seconds it still fails, only at 120 instead of 60.

Take an upload where one write is blocked for 25 seconds by a dead spot. Today it fails after 15. With the write limit at 60 the transfer resumes when the link does. The read side of the upload is deliberately left alone: if the backend takes 70 silent seconds to respond after receiving the picture, the call still fails at 60, as it does now. I see no reason in these lines to touch that half.

The values are integer constants from which the header lines are composed, so `toInt()` in the interceptor only ever parses digits that this file wrote. I considered `toIntOrNull`, but it would turn a future typing mistake into a silently ignored timeout. A value of 0 would mean no limit at all to OkHttp, which nobody should choose here by accident, and I say so beside the constants.

Callers do not have to change, because the method signatures and the `Call<SuccessResponse>` results are the same. What they can notice is that a hopeless top-up, confirmation or upload takes longer to report failure, so a progress indicator may stay up for as much as two minutes of silence. That is the intended trade for these three operations, but whether the screens allow cancelling during that time still has to be checked.

A test should run the client against a local mock server, pointed there through the `bridgepay.base_url` property the builder already honours. It should pin that none of the three marked calls arrives with either marker header, and that an unmarked call still times out at the default. To avoid minute-long tests, the interceptor can be driven with a fake chain that records the limits: 120 for reads on a top-up and a confirmation, 60 for writes on an upload, and no adjustment otherwise.

@@ -3,9 +3,10 @@
  * interface method binds one ApiUrls path to a POST (a GET only for the wallet balance) and
  * serialises its @Body argument. It returns an unstarted Call whose response is parsed into the
  * shared SuccessResponse type. The companion's invoke lets callers write BridgePayApi(context) to
- * get a fresh OkHttp client and Retrofit proxy; its interceptor adds a bearer token from
- * SharedPref to outgoing requests while the login flag is set. Presentor classes enqueue the
- * returned Call and interpret the status and body themselves.
+ * get a fresh OkHttp client and Retrofit proxy; one interceptor adds a bearer token from
+ * SharedPref to outgoing requests while the login flag is set, another gives the endpoints that
+ * ask for it a read or write timeout of their own. Presentor classes enqueue the returned Call
+ * and interpret the status and body themselves.
  */
 package com.prirovik.bridgepay.network
 
@@ -48,10 +49,56 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+// Marker headers with which an endpoint asks for its own timeout, in whole seconds. They only
+// carry the value from the declaration to EndpointTimeoutInterceptor and are never sent.
+private const val READ_TIMEOUT_HEADER = "X-Endpoint-Read-Timeout"
+private const val WRITE_TIMEOUT_HEADER = "X-Endpoint-Write-Timeout"
+
+// Limits for the endpoints that differ from the client defaults. OkHttp takes 0 as "no limit", so
+// keep these positive.
+private const val PAYMENT_READ_SECONDS = 120
+private const val UPLOAD_WRITE_SECONDS = 60
+
+// Complete header lines for use in @Headers.
+private const val PAYMENT_READ_TIMEOUT = "$READ_TIMEOUT_HEADER: $PAYMENT_READ_SECONDS"
+private const val UPLOAD_WRITE_TIMEOUT = "$WRITE_TIMEOUT_HEADER: $UPLOAD_WRITE_SECONDS"
+
+/**
+ * Applies the timeouts requested through the marker headers to the single call that carries them.
+ * It has to be an application interceptor, because OkHttp rejects timeout changes made by network
+ * interceptors.
+ */
+private class EndpointTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val originalRequest = chain.request()
+        val readSeconds = originalRequest.header(READ_TIMEOUT_HEADER)?.toInt()
+        val writeSeconds = originalRequest.header(WRITE_TIMEOUT_HEADER)?.toInt()
+
+        // Without a marker the chain keeps the limits set on the client
+        var endpointChain: Interceptor.Chain = chain
+        if (readSeconds != null) {
+            endpointChain = endpointChain.withReadTimeout(readSeconds, TimeUnit.SECONDS)
+        }
+        if (writeSeconds != null) {
+            endpointChain = endpointChain.withWriteTimeout(writeSeconds, TimeUnit.SECONDS)
+        }
+
+        // The markers are internal, so they are dropped before the request goes any further.
+        // Removing a header that is absent has no effect.
+        val request = originalRequest.newBuilder()
+            .removeHeader(READ_TIMEOUT_HEADER)
+            .removeHeader(WRITE_TIMEOUT_HEADER)
+            .build()
+
+        return endpointChain.proceed(request)
+    }
+}
+
 interface BridgePayApi {
     @POST(ApiUrls.REGISTER_USER_API)
     fun registerUser(@Body request: RegisterUserRequestData): Call<SuccessResponse>
@@ -62,6 +109,11 @@
     @POST(ApiUrls.FORGOT_PASSWORD)
     fun forgotPassword(@Body request: ForgotPasswordRequestData): Call<SuccessResponse>
 
+    /**
+     * Waits longer for the answer than other calls, since a timeout here leaves it open whether
+     * the wallet was credited.
+     */
+    @Headers(PAYMENT_READ_TIMEOUT)
     @POST(ApiUrls.TOP_UP_WALLET_API)
     fun topUpWallet(@Body request: TopUpWalletRequestData): Call<SuccessResponse>
 
@@ -84,7 +136,12 @@
     @POST(ApiUrls.UPDATE_USER_PROFILE_DETAILS_API)
     fun updateUserProfileDetails(@Body request: UpdateUserProfileRequestData): Call<SuccessResponse>
 
+    /**
+     * Tolerates longer stalls while sending than other calls, since the picture may travel over a
+     * weak mobile uplink. The read timeout is the client default.
+     */
     @Multipart
+    @Headers(UPLOAD_WRITE_TIMEOUT)
     @POST(ApiUrls.UPLOAD_USER_PROFILE_IMAGE)
     fun uploadProfileImage(
         @Part image: MultipartBody.Part?,
@@ -102,6 +159,11 @@
     @POST(ApiUrls.UPDATE_ADDRESS_API)
     fun updateAddress(@Body request: AddressEditRequestData): Call<SuccessResponse>
 
+    /**
+     * Waits longer for the answer than other calls, since a timeout here leaves it open whether
+     * the order was placed.
+     */
+    @Headers(PAYMENT_READ_TIMEOUT)
     @POST(ApiUrls.CONFIRM_ORDER_API)
     fun confirmDispensaryOrder(
         @Body objRequest: OrderCartRequestDataModel
@@ -148,13 +210,16 @@
         // shared between BridgePayApi(context) results. The context is captured by the interceptor
         // and used on every request.
         operator fun invoke(context: Context): BridgePayApi {
-            // Timeouts are 20 s to connect, 15 s per write and 60 s per read. OkHttp applies the
-            // read and write limits to each individual I/O operation, not to the whole exchange,
-            // and a breach reaches callers through onFailure.
+            // Default timeouts are 20 s to connect, 15 s per write and 60 s per read; endpoints
+            // marked with a timeout header replace the read or write value for their own calls.
+            // OkHttp applies the read and write limits to each individual I/O operation, not to
+            // the whole exchange, and a breach reaches callers through onFailure.
             val client = OkHttpClient.Builder()
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS)
+                // Comes first, so the token interceptor below never sees the marker headers
+                .addInterceptor(EndpointTimeoutInterceptor())
                 .addInterceptor(object : Interceptor {
                     // Runs for every request made through this client, so the login flag and token
                     // are read at send time. A change to them after BridgePayApi is built still
